The offline bar appears the instant the network is reported as lost and disappears the instant it returns, so a drop of a second or so flashes it on screen. A screen hosting the banner should be able to choose how long an outage must last before the bar shows. Without that choice nothing changes, and the full-screen overlay must still appear immediately.

Today networkObserver copies each reported value into online and calls update() straight away, and update() computes shown as isEnabled && !online. Nothing in that path considers how long the device has been offline. If false arrives and true follows 800 ms later, the view becomes VISIBLE at once and GONE 800 ms later, which the viewer sees as a flicker that carries no useful information.

I add a public showDelayMillis property that defaults to 0, plus a private waiting flag that is true while an outage is younger than the delay. When the observer moves from online to offline and the delay is positive, it sets waiting and posts endWait, which clears the flag and calls update(). With showDelayMillis at 2000, the 800 ms drop never makes the bar visible, because the true value cancels the pending runnable. A drop of 5 seconds shows the bar after 2 seconds and hides it when the network returns. With the default of 0 the waiting branch is never entered, so both drops behave as they do now.

I could simply postpone the call to update(), but other paths may call update() too, and any such call during the wait would show the bar early, since online is already false. Keeping the wait as state that update() reads makes every caller respect it. The overlay is exempt through overlay || !waiting: the class comment says that it blocks the whole screen before the app has started, and a delay there would leave the screen usable while offline. If the overlay is switched off during the wait, the bar stays hidden until the wait ends, which I accept.

A repeated false must not restart the wait, otherwise a chatty source could postpone the bar indefinitely, so the observer compares with the previous value of online. Detaching has to cancel the runnable as well, because it would otherwise fire on a view that has left the window. After a detach in the middle of a wait, online is still false, so another false on reattachment shows the bar immediately, which suits an outage that has been going on for a while. A new view starts with online set to true, so if its first value is false it also waits for the delay, even if the device went offline long before. A changed delay applies from the next outage, and a negative one counts as none.

Tests should advance the main looper and pin down five things: the bar appears at once with a delay of 0, it stays GONE through a short drop, it appears once the delay has passed, a second false does not extend the wait, and the overlay ignores the delay. The class comment also has to mention the delay, since the bar is no longer always shown for the whole of an outage.

@@ -15,15 +15,35 @@
 /**
  * The no-internet banner: shown while the device is offline and the banner is enabled. As an
  * overlay (before the app has started) it dims and blocks the whole screen; otherwise it is a bar
- * along the bottom.
+ * along the bottom, which can be held back until the device has been offline for [showDelayMillis].
  */
 class NoInternetBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     // The message bar, styled as the app's other banners; this view shows and hides it.
     private val message = BannerView(context).apply { visibility = VISIBLE }
     private var online = true
     private var overlay = false
+
+    /**
+     * How long the device must have been offline before the bar shows, so that a short drop does not
+     * flash it; 0 shows it at once. The overlay never waits. A change applies from the next outage.
+     */
+    var showDelayMillis = 0L
+
+    // Whether the current outage is still younger than the delay.
+    private var waiting = false
+    private val endWait = Runnable {
+        waiting = false
+        update()
+    }
     private val networkObserver = Observer<Boolean> { available ->
+        val wasOnline = online
         online = available != false
+        if (online) {
+            stopWaiting()
+        } else if (wasOnline && showDelayMillis > 0) {
+            waiting = true
+            postDelayed(endWait, showDelayMillis)
+        }
         update()
     }
 
@@ -50,11 +70,17 @@
 
     override fun onDetachedFromWindow() {
         OneApplication.isNetworkAvailable.removeObserver(networkObserver)
+        stopWaiting()
         super.onDetachedFromWindow()
     }
 
+    private fun stopWaiting() {
+        removeCallbacks(endWait)
+        waiting = false
+    }
+
     private fun update() {
-        val shown = isEnabled && !online
+        val shown = isEnabled && !online && (overlay || !waiting)
         visibility = if (shown) VISIBLE else GONE
         if (!shown) return
         message.text = GlobalContext.translate("error.networkConnection.title")
